The language constants come as numbered pairs: URL0 to URL3 for the server bases and LANG0 to LANG3 for the names. Nothing in the shared settings ties a language name to its server base. Any class that starts from a name, or from a stored video id that begins with a language name, has to rebuild the two parallel lists itself and trust that their orders match. I would like the settings class itself to answer two questions. Given a language name, what is its server base? Given a stored video id, which language does it belong to? Unknown names should fail clearly instead of silently reading the wrong entry.

The class declares the four server bases as URL0 through URL3 and the four language names as LANG0 through LANG3. Only the numbers in the names connect the two sets. NO_OF_LANG is fixed at 4, and its comment says it bounds a loop that reads index i of two four-entry lists. I know the multi-language worker builds exactly those lists. It adds URL0..URL3 to one and LANG0..LANG3 to the other, then matches stored videos with beginsWith on Constants.ID using the language name. So the mapping between name, server base and id prefix lives in a caller, rebuilt by hand, instead of in the class that owns the values.

This causes two practical problems. Code that starts from a language name, for example the one embedded in a video id, cannot get its server base without copying the same list-building. And nothing states that the order of the URLs and the order of the names are meant to agree. A later reorder of one block could quietly pair a language with the wrong server.

I plan to keep both tables inside this class as private arrays, declared right after LANG3 so that every URL and LANG constant they reference is already defined above them. Making them private matters. The file header warns that non-final fields can be changed at run time by any class, and a public array would have the same weakness, since any caller could overwrite an entry. Callers reach the tables through small static methods. indexOfLanguage returns the position of a name or -1. urlForLanguage returns the matching base or throws IllegalArgumentException for an unknown name. languageOfVideoId returns the language whose name starts the id, or null when none does.

There are other options. One is to make the arrays public and let callers index them, but that brings back the mutability problem. Another is to change NO_OF_LANG to LANGUAGES.length, but that would turn a compile-time constant into a run-time value for no gain. So NO_OF_LANG stays 4, and its comment gains a sentence saying the tables hold the same number of entries. I also annotate the URL comment to say that its order matches LANG0..LANG3, so the pairing is written down where someone would reorder it.

Matching is exact and case-sensitive. That fits how ids are already looked up, since beginsWith in the worker is a plain prefix match on the same names. Loosening it here would make languageOfVideoId disagree with the stored-data query. None of the four names is a prefix of another, so the order of the prefix scan cannot change the result. A null name gives -1 from indexOfLanguage, and a null id gives null from languageOfVideoId, so neither method throws a NullPointerException on a missing value. urlForLanguage(null) still fails loudly through the IllegalArgumentException, because asking for the server of no language is a caller mistake.

Here are two examples. Today, a caller holding "malayalam" has to build both lists and search one to index the other. With the new methods, urlForLanguage("malayalam") returns URL3, which is "https://videos.example/apps/android/malayalam/". urlForLanguage("Malayalam") throws "Unknown language: Malayalam" because of the exact match. languageOfVideoId("hindi42") returns "hindi", and languageOfVideoId("42") returns null.

Nothing existing changes. Every public constant keeps its name, type and value. BASE_URL stays URL3, and the endpoint paths, the Realm field keys and the subscription ids are untouched. So the single-language worker, the adapters and the multi-language worker compile and behave exactly as they do now. The existing test that lists LANG0..LANG3 still sees the same strings.

A test should check a few things. indexOfLanguage should give 0 through 3 for LANG0 through LANG3 and -1 for an unknown or null name. urlForLanguage(LANGn) should equal URLn for every n, which pins the pairing so that a reorder of either block is caught. urlForLanguage with an unknown name should throw IllegalArgumentException. languageOfVideoId should return each LANG for an id built as that name plus a suffix, and null for an id with no known prefix.

@@ -7,7 +7,7 @@
 
 public class Constants {
 
-    //URLs for every language
+    //URLs for every language, in the same order as LANG0..LANG3 below
     public static final String URL0="https://videos.example/apps/android/tamil/";
     public static final String URL1="https://videos.example/apps/android/english/";
     public static final String URL2="https://videos.example/apps/android/hindi/";
@@ -23,7 +23,8 @@
     public static String INTENT_CATEGORY = "category";
     /**
      * Bounds the per-language loop in the multi-language worker, which reads index i of two
-     * four-entry lists; it must not exceed their size.
+     * four-entry lists; it must not exceed their size. The private language lookup tables below
+     * hold the same number of entries.
      */
     public static final int NO_OF_LANG = 4;
     public static final boolean APP_HAS_MULTI_LANGUAGES = false;
@@ -32,6 +33,13 @@
     public static final String LANG1 = "english";
     public static final String LANG2 = "hindi";
     public static final String LANG3 = "malayalam";
+
+    /**
+     * Lookup tables pairing each language name with its server base, in index order. They are
+     * private so no class can change an entry at run time; use the methods at the end instead.
+     */
+    private static final String[] LANGUAGES = {LANG0, LANG1, LANG2, LANG3};
+    private static final String[] LANGUAGE_URLS = {URL0, URL1, URL2, URL3};
 
     /**
      * The single-language worker builds its Retrofit client on this base, so the endpoint paths
@@ -64,4 +72,48 @@
     public static final String SKU_YEAR_1 = "1 Year";
     public static final String SKU_MONTH_1_ID = "monthly_subscription";
     public static final String SKU_YEAR_1_ID = "yearly_subscription";
+
+    /**
+     * Returns the position of the given language name among LANG0..LANG3, or -1 when it is
+     * not one of them. The match is exact, as in the stored video id prefixes.
+     */
+    public static int indexOfLanguage(String language) {
+        if (language == null) {
+            return -1;
+        }
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the server base for the given language name, for example URL3 for LANG3.
+     *
+     * @throws IllegalArgumentException if the name is not one of LANG0..LANG3
+     */
+    public static String urlForLanguage(String language) {
+        int index = indexOfLanguage(language);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown language: " + language);
+        }
+        return LANGUAGE_URLS[index];
+    }
+
+    /**
+     * Returns the language whose name starts the given stored video id, or null if none does.
+     */
+    public static String languageOfVideoId(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (String language : LANGUAGES) {
+            if (id.startsWith(language)) {
+                return language;
+            }
+        }
+        return null;
+    }
 }
